The attribute rows can only ask whether a value is selected. They cannot tell whether tapping a value keeps the other choices, or makes the selection jump to a different package. Rows should be able to dim values that do not combine with what is already chosen.

Today `onValueSelected` stores the tapped value. If the full selection then matches no package, it replaces the whole selection with the first package that has the tapped value. That keeps the rows on a real variant, but the user cannot see it coming. Every value looks equally tappable, even those that will silently change other rows. The only query the rows have is `isSelected`, so an adapter has nothing to base a "this value does not fit your current choice" style on.

I want a public query next to `isSelected`. It should answer whether some package has the given value for the given attribute and also agrees with every other attribute selected so far. The attribute being asked about is ignored, because its current value is exactly what the user is about to replace. Attributes not yet selected are ignored too, so with a partial selection the answer stays permissive. `findPackage` already does this kind of per-attribute comparison. Rather than duplicating that loop, I move it into a private helper that takes the attribute map and an optional key to skip. The helper treats an unselected attribute as matching. `findPackage` only calls it after `isComplete()`, where every attribute has a selected value, so its behaviour is unchanged. It passes null as the skipped key, and I compare with `ignoredKey == null || !ignoredKey.equals(key)` so nothing is skipped there.

Take two packages, A with Color Red and Size S, and B with Color Blue and Size M, with Red and S selected. Today `onValueSelected("Size", M)` finds no Red/M package, so it switches to B and Color silently becomes Blue. With the new query, asking about Size M checks B, whose Color Blue differs from the selected Red, so the answer is false. Asking about Size S finds A and answers true. Asking about Color Blue is false because B's Size M differs from S.

Nothing about selection or listener callbacks changes; the adapters simply gain something to ask. A test should pin down three things: the query is false for a value that would trigger the jump, it is true for the currently selected value of an existing package, and it ignores unselected attributes. It should also check that `findPackage` still reports the same package ids as before.

@@ -79,6 +79,21 @@
         return sameValue(selected.get(attributeKey), value);
     }
 
+    /**
+     * Whether some package has value for attributeKey and agrees with every other attribute
+     * selected so far, i.e. whether tapping value keeps the other rows as they are.
+     */
+    public boolean isAvailable(String attributeKey, SubAttributeVO value) {
+        for (PackageVO packageVO : packages) {
+            HashMap<String, SubAttributeVO> attributeMap = packageVO.getAttributeMap();
+            if (attributeMap != null && sameValue(attributeMap.get(attributeKey), value)
+                    && matchesSelection(attributeMap, attributeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectionChanged() {
         for (HorizontalListAdapterAttribute adapter : adapters) {
             adapter.refresh();
@@ -111,18 +126,26 @@
             if (attributeMap == null) {
                 continue;
             }
-            boolean matches = true;
-            for (AttributeVO attributeVO : attributes) {
-                if (!sameValue(attributeMap.get(attributeVO.getKey()), selected.get(attributeVO.getKey()))) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
+            if (matchesSelection(attributeMap, null)) {
                 return packageVO;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether attributeMap holds the selected value of every selected attribute but ignoredKey.
+     */
+    private boolean matchesSelection(HashMap<String, SubAttributeVO> attributeMap, String ignoredKey) {
+        for (AttributeVO attributeVO : attributes) {
+            String key = attributeVO.getKey();
+            SubAttributeVO selectedValue = selected.get(key);
+            if ((ignoredKey == null || !ignoredKey.equals(key)) && selectedValue != null
+                    && !sameValue(attributeMap.get(key), selectedValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean sameValue(SubAttributeVO first, SubAttributeVO second) {
